The bottom bar of the trade screens is fixed: one OK button reading "确定", kept only as a local while the view is built. A screen that needs another caption, a further action beside OK, or a way to block submission while an order is on its way has to dismantle the bar itself. Let screens and their controllers change the caption, put one more button to the left of OK, hide or show the bar, and switch submission off and on, including for the big form button. This must work before and after the view is built. Screens that ask for nothing keep today's bar.

The bar is put together once, while the view is built. The OK button is a local variable, btnOk, its caption is the literal "确定" passed through ConvertJT2FT, and after it goes into mLayoutBottom nothing in the class keeps a reference to it. mLayoutBottom itself is a protected field, so a screen can reach the container but not the button inside it, except by asking the layout for its child.

That is the cause of the awkwardness. A screen that wants to say something other than "确定", or to offer a reset beside it, has to empty the container and rebuild what the base has just made, including the click that ends in onBtnOkClick. Doing that per screen copies the same few lines around, and each copy can forget the text conversion or the controller call.

The submission side matters more. On a trade screen the time between a tap on OK and the answer is when a second tap does harm, and at present the base offers a controller no means of turning the button off. The big button made by AddBtnOkBig is held in mBtnOkBig, but that field is protected, so a controller outside the screen's own class hierarchy and package has no clean way to it either. One switch covering both buttons means the controller need not know which of them a screen uses.

I keep the wishes of the screen as state in the base: the OK caption, the second caption with its listener, whether submission is on, and whether the bar is shown. The setters store the wish and, if the widgets exist, apply it at once. Building the view then reads the same state. This gives one rule for both moments, and a screen can configure the bar in its constructor, where it probably also names its controller, or later from an answer.

The alternative the code suggests is to expose the button as a protected field and stop there. It is smaller, but it fails before the view is built, because the field is still null, and it does nothing for controllers. Another is a set of overridable hooks that return the caption and the second button. That handles construction well but not a change while the screen is open, which is exactly what switching submission needs. Setters over stored state handle both.

The defaults have to reproduce the present bar. The caption starts as "确定", there is no second caption, submission is on and the bar is shown. With those values the build makes one button with the converted caption, zero width and weight 1, at the control height, as it does now. Enabling an enabled button, setting its alpha to 1.0 and making a fresh layout visible change nothing a user can see.

Take a bar 720 pixels wide and a screen that asks for nothing. Under the present lines OK is the only weighted child and gets all 720; with the new lines the second caption is null, no second button is made, and OK still gets 720. Now let the screen ask for "重置" with a listener, and suppose JD_MARGIN_L is 20. The new button goes in at index 0 with a right margin of 20, so the two share 700 and each is 350 wide, "重置" on the left and "确定" on the right. Today there is no call that leads to this.

For the switch, suppose a controller turns submission off when it sends and on again when the answer comes. With the new lines the OK button is disabled and drawn at alpha 0.5 in between, so a tap there does not reach onBtnOkClick. With the present lines the second tap goes through like the first. I add the alpha because the button carries its own drawing resources, and a disabled state that looks the same as an enabled one would only puzzle the user. That the button honours setEnabled in its touch handling is probably so, as it takes an ordinary click listener, but it deserves a check on a device.

The order of calls on the form button needs care. AddBtnOkBig creates a new button each time, so a screen that switched submission off earlier would otherwise get a live one. Applying the stored state right after the listener is set closes that gap. If a form calls AddBtnOkBig twice, only the last button is in mBtnOkBig and follows later switches; that is how the field already works, and I leave it so. V2JyFormWtView passes its own caption and listener there, and both are used exactly as before.

Visibility is kept apart from the other setters on purpose. Some screens probably drop the bar by acting on mLayoutBottom directly after the base has built it. If changing the caption also pushed the stored visibility onto the layout, it would bring such a bar back by surprise, since the stored value would still say shown. So the layout's visibility is written only during the build and when somebody explicitly asks to show or hide the bar.

Replacing the second button is simplest as remove and rebuild. The helper takes away the one it made earlier, then makes a new one if there is a caption. A null or empty caption therefore removes it and OK gets the full width back. Should the view be built a second time, the old second button is not a child of the new container; removeView ignores a view it does not hold, so the same helper serves without a special case, and the stored wishes carry over to the new bar.

I allow one additional button and no list of them. Two captions fit side by side on a phone; a general row of actions would need ids, ordering and its own layout rules, and nothing in this class hints at that need. The listener belongs to whoever asks for the button, so the controller base needs no new callback and existing controllers remain untouched. The OK click keeps going to onBtnOkClick, whatever its caption says.

Captions go through ConvertJT2FT in the setter as well as in the build, so a screen passes simplified text just as AddBtnOkBig expects today. The class comment has to change too, since it describes the bar as holding just an OK button that screens may drop. A hidden bar becomes GONE and not merely invisible, so it takes no room; the form is described as sitting above it and should grow into the space, which I want to confirm by eye.

A test should pin the untouched case first: one child in the bar, caption "确定", enabled and visible. Then each setter should be exercised once before the view is built and once after, with the same end state. Beyond that I would check that a null caption removes the second button, that switching submission off also covers a form button created afterwards, that switching it on restores alpha 1.0, and that changing the caption leaves a bar hidden directly through mLayoutBottom hidden.

@@ -18,8 +18,10 @@
 /**
  * Base of the trade screens. A screen names its controller (SetJyViewCtroller and the V3/Ggqq
  * forms), which is made at once and gets the bundle, the messages, the clicks and the exit.
- * InitView builds a RelativeLayout holding the form area (mJyMainView) above a bottom bar with
- * an OK button (mLayoutBottom); screens fill the form and may drop the bar.
+ * InitView builds a RelativeLayout holding the form area (mJyMainView) above a bottom bar
+ * (mLayoutBottom) with an OK button and, if the screen asks for one, a second button left of it.
+ * Screens fill the form; they and their controllers may set up, switch off or hide the bar
+ * before InitView as well as after it.
  */
 public class V2JyBaseView extends UIViewBase
 {
@@ -30,6 +32,15 @@
 	protected ViewGroup mJyScrollView = null;
 	protected LinearLayout mLayoutBottom = null;
 	protected tdxButton mBtnOkBig = null;
+	protected tdxButton mBtnBottomOk = null;
+	protected tdxButton mBtnBottomSecond = null;
+
+	// what the screen wants of its buttons; kept here so that it can be set before InitView
+	private String mszBottomOkTxt = "确定";
+	private String mszBottomSecondTxt = null;
+	private View.OnClickListener mBottomSecondListener = null;
+	private boolean mbOkEnabled = true;
+	private boolean mbBottomBarShown = true;
 
 	// margins of the form rows
 	protected int JD_MARGIN_L = 0;
@@ -87,9 +98,9 @@
 		mLayoutBottom = new LinearLayout(context);
 		mLayoutBottom.setId(ID_LAYOUTBOTTOM);
 		mLayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
-		tdxButton btnOk = new tdxButton(context);
-		btnOk.setText(myApp.ConvertJT2FT("确定"));
-		btnOk.setOnClickListener(new View.OnClickListener()
+		mBtnBottomOk = new tdxButton(context);
+		mBtnBottomOk.setText(myApp.ConvertJT2FT(mszBottomOkTxt));
+		mBtnBottomOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -98,7 +109,10 @@
 					mV2JyViewCtroller.onBtnOkClick();
 			}
 		});
-		mLayoutBottom.addView(btnOk, new LinearLayout.LayoutParams(0, myApp.GetCtrlHeight(), 1));
+		mLayoutBottom.addView(mBtnBottomOk, new LinearLayout.LayoutParams(0, myApp.GetCtrlHeight(), 1));
+		ApplyOkEnabled(mBtnBottomOk);
+		UpdateBottomSecond();
+		mLayoutBottom.setVisibility(mbBottomBarShown ? View.VISIBLE : View.GONE);
 		RelativeLayout.LayoutParams lpBottom = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -116,7 +130,68 @@
 		return layout;
 	}
 
-	/** The big button (mBtnOkBig) that ends a form: text szText, a row high. */
+	/** Caption of the bar's OK button; its click stays the controller's onBtnOkClick. */
+	public void SetBottomOkText(String szText)
+	{
+		mszBottomOkTxt = szText;
+		if (mBtnBottomOk != null)
+			mBtnBottomOk.setText(myApp.ConvertJT2FT(szText));
+	}
+
+	/** Second button of the bar, left of OK; a null or empty text takes it away. */
+	public void SetBottomSecondButton(String szText, View.OnClickListener l)
+	{
+		mszBottomSecondTxt = szText;
+		mBottomSecondListener = l;
+		UpdateBottomSecond();
+	}
+
+	/** Shows or hides the whole bar. */
+	public void SetBottomBarShown(boolean bShown)
+	{
+		mbBottomBarShown = bShown;
+		if (mLayoutBottom != null)
+			mLayoutBottom.setVisibility(bShown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Switches submission on or off: the bar's OK button and the form's big button. */
+	public void SetOkEnabled(boolean bEnabled)
+	{
+		mbOkEnabled = bEnabled;
+		ApplyOkEnabled(mBtnBottomOk);
+		ApplyOkEnabled(mBtnOkBig);
+	}
+
+	private void ApplyOkEnabled(tdxButton btn)
+	{
+		if (btn == null)
+			return;
+		btn.setEnabled(mbOkEnabled);
+		btn.setAlpha(mbOkEnabled ? 1.0f : 0.5f);
+	}
+
+	// Makes the second button anew from the stored text and listener.
+	private void UpdateBottomSecond()
+	{
+		if (mLayoutBottom == null)
+			return;
+		if (mBtnBottomSecond != null)
+		{
+			mLayoutBottom.removeView(mBtnBottomSecond);
+			mBtnBottomSecond = null;
+		}
+		if (mszBottomSecondTxt == null || mszBottomSecondTxt.length() == 0)
+			return;
+
+		mBtnBottomSecond = new tdxButton(mLayoutBottom.getContext());
+		mBtnBottomSecond.setText(myApp.ConvertJT2FT(mszBottomSecondTxt));
+		mBtnBottomSecond.setOnClickListener(mBottomSecondListener);
+		LinearLayout.LayoutParams lpSecond = new LinearLayout.LayoutParams(0, myApp.GetCtrlHeight(), 1);
+		lpSecond.setMargins(0, 0, JD_MARGIN_L, 0);
+		mLayoutBottom.addView(mBtnBottomSecond, 0, lpSecond);
+	}
+
+	/** The big button (mBtnOkBig) that ends a form: text szText, a row high; obeys SetOkEnabled. */
 	protected void AddBtnOkBig(LinearLayout form, String szText, View.OnClickListener l)
 	{
 		mBtnOkBig = new tdxButton(form.getContext());
@@ -124,6 +199,7 @@
 		mBtnOkBig.setTextColor(0xffffffff);
 		mBtnOkBig.SetResName("textbutton_p", "textbutton_p");
 		mBtnOkBig.setOnClickListener(l);
+		ApplyOkEnabled(mBtnOkBig);
 		LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight());
 		lpBtn.setMargins(JD_MARGIN_L, JD_MARGIN_T, JD_MARGIN_R, 0);
